The question countdown in the trivia game keeps running when the screen is paused. A phone call, a notification shade or a quick trip to another app costs the player the rest of the question. Questions can expire in the background, with the wrong-answer sound, and the next one is already half gone on return. Fast answers score more, so the lost time also costs points. The countdown should hold while the game screen is paused and continue on resume with exactly the time it had left. Scoring of correct answers should count the held time, not the time spent away.

Today the countdown for each question is a plain CountDownTimer. `showQuestion` starts it with `mTriviaGame.getQuestionDuration()`, and `startCountDown(duration)` sets `mQuestionEnd` to `SystemClock.elapsedRealtime() + duration`. Nothing stops the timer except `cancelCountDown`, which only `onDestroyView` and the next `startCountDown` call. `onPause` and `onResume` deal only with the audio volume. The timers run on the main looper, which keeps going while the activity sits in the background, so the countdown ticks on and `onFinish` fires unseen. That plays sound 4 for an unanswered question and moves on with `showQuestion(mQuestionIndex + 1)`.

A concrete case: the question duration is 20000 ms and the player leaves with 12000 ms on the clock, coming back after 30 seconds. Under the present lines, the question finished 12 seconds after leaving and scored nothing. The next question started and has 2 seconds of its 20 left. Under the new lines, the timer is cancelled in `onPause` with 12000 ms held. On resume the bar stands at 8000 of 20000 and the text reads "12". A correct answer given right away scores (12000 + 999) / 1000 = 12 points, as it would have if the player had never left.

I want the hold to be tied to the fragment's own pause and resume, not to the activity or some game-level pause button. The fragment already uses `onPause` and `onResume` as the moment the game stops and starts being in front of the player; the volume adjustment shows that. So a `mPaused` flag is set in `onPause` and cleared in `onResume`. The held time goes into `mMillisLeft`, with -1 meaning that nothing is held.

The first design question is how to carry the remaining time into a new CountDownTimer. CountDownTimer has no pause, so the only way is to cancel it and build a new one with the time left. That means `startCountDown` can no longer take the whole duration as its single argument. The progress bar fills against the whole duration while the timer counts the remaining time. I keep the whole duration in a new field, `mQuestionDuration`, set in `showQuestion`. `startCountDown` now takes only the milliseconds left. For a fresh question both values are equal, so the bar starts at 0 exactly as before.

The second question is what happens when a question is shown while the screen is paused. `onCUEDataUpdate` may deliver the game between view creation and the first `onResume`. A data observer also stays active in the started-but-paused state, so a question could begin while the player is away. Rather than special-casing `showQuestion`, `startCountDown` checks `mPaused` itself. It sets up the bar and text, records the time in `mMillisLeft`, and returns without starting a timer. `mPaused` starts as true so the very first question also waits for the first `onResume`. In practice that resume comes a moment later, so the player sees the full time on the bar instead of a timer already running behind a screen that is not yet in front.

`mEnding` used to be reset in `startCountDown`. With resumes going through the same method, that reset would replay the ending sound. For example, a pause at 4000 ms after the sound had already played would play it again on resume. So the reset moves to `showQuestion`, next to the new `mQuestionDuration` assignment, where a genuinely new question begins. A pause at 5050 ms, before the sound, still plays it on resume once the tick falls to 5000 or less.

Scoring needs care. `onAnswer` computes the time left as `mQuestionEnd - SystemClock.elapsedRealtime()`. During a hold, `mQuestionEnd` is stale and that difference keeps shrinking. A paused fragment can still take touches in a split-screen window, so an answer can really arrive while the countdown is held. When `mMillisLeft` is 0 or more, `onAnswer` uses it as the time left. Otherwise it keeps the present computation. While the timer runs, `mMillisLeft` is always -1, because `startCountDown` resets it before starting a timer.

There is a trap in the existing `onFinish`. After the last tick, `mCountDownTimer` still refers to the finished timer. If the final question ends and the score is submitted, a later `onPause` would see a non-null timer and hold 0 ms. The next `onResume` would then start a countdown for a question already played. Its `onFinish` would call `showQuestion` past the end and submit the score a second time. So `onFinish` clears `mCountDownTimer` first, and `pauseCountDown` only holds time when a timer is actually running.

A related subtlety is resuming with 0 ms left, which can happen when the pause lands just before the final message. As far as I know, CountDownTimer's `start()` calls `onFinish` synchronously when it has no time left. With the old `mCountDownTimer = new CountDownTimer(...){...}.start()`, the assignment would run after `onFinish` had already started the next question's timer, and would overwrite it with the finished one. The new timer would then be unreachable for `cancelCountDown`. Assigning the timer first and calling `start()` on the field afterwards avoids that. The synchronous `onFinish` clears the field, installs the next timer, and nothing overwrites it.

The tick body and the pause both need to show the bar and the seconds, so that moves into `showCountDown(duration, millisLeft)`. It keeps the present arithmetic: progress is the whole duration minus the time left, and the text is `TimeUnit.MILLISECONDS.toSeconds` of the time left. `startCountDown` now shows the state immediately rather than waiting for the first tick. For a fresh question that is the same bar at 0 plus the text a moment earlier. For a held countdown it is what keeps the screen honest while nothing ticks.

I considered stopping sounds on pause as well, but that is a separate choice. `SoundPlayer.stopAll()` already runs in `onDetach`, and cutting the answer sounds on every pause is not what the task asks. The loading-message runnable also keeps going through a pause. It only rotates text while the rank is awaited, and it is not a countdown that costs the player anything.

`onDestroyView` keeps cancelling the timer. By then `onPause` has already run and the held time sits in `mMillisLeft`. The class comment, the `mQuestionEnd` comment and the `showQuestion` comment each claim the countdown simply runs or ends at a fixed time, so they get amended to say that it holds during a pause.

A test should drive the fragment through pause and resume in the middle of a question. It should check that the question index does not advance while paused, that the progress text after resume shows the seconds held at pause, and that a correct answer right after resume adds that many points. A second case should pause after the last question has ended and assert that resuming does not submit the score again. A third should show the first question while the fragment is still paused and check that no time is lost before resume.

@@ -46,7 +46,8 @@
 /**
  * The trivia game that follows the rules countdown: the questions of the tone's TriviaGame one by
  * one, each with its countdown, then the score submit, the rank and the prize form. The timers run
- * on the main looper.
+ * on the main looper. The question countdown holds while the screen is paused and goes on with the
+ * time it had left when the screen resumes.
  */
 @Keep
 public class CUETriviaGameFragment extends ToneFragment {
@@ -107,9 +108,24 @@
     private int mQuestionIndex;
     /**
      * When the current question's countdown ends, on CountDownTimer's clock
-     * (SystemClock.elapsedRealtime).
+     * (SystemClock.elapsedRealtime). While the countdown is held by a pause it is stale and
+     * mMillisLeft counts instead.
      */
     private long mQuestionEnd;
+    /**
+     * The whole duration of the current question, which the progress bar counts against.
+     */
+    private long mQuestionDuration;
+    /**
+     * The time left on the current question's countdown while it is held by a pause, or -1 when
+     * no countdown waits to go on.
+     */
+    private long mMillisLeft = -1;
+    /**
+     * Whether the screen is paused. The fragment counts as paused until its first onResume, so a
+     * question shown before then waits for it.
+     */
+    private boolean mPaused = true;
     private boolean mAnswered;
     private boolean mEnding;
     private int mScore;
@@ -265,10 +281,14 @@
     public void onResume() {
         super.onResume();
         mPreviousVolume = AudioVolume.adjust(requireContext());
+        mPaused = false;
+        resumeCountDown();
     }
 
     @Override
     public void onPause() {
+        mPaused = true;
+        pauseCountDown();
         mPreviousVolume = AudioVolume.restore(requireContext(), mPreviousVolume);
         super.onPause();
     }
@@ -294,8 +314,8 @@
     }
 
     /**
-     * Shows question index with its answers and starts its countdown; past the last question the
-     * score is submitted.
+     * Shows question index with its answers and starts its countdown, or holds it with the whole
+     * duration left while the screen is paused; past the last question the score is submitted.
      */
     private void showQuestion(int index) {
         final List<TriviaGame.Question> questions = mTriviaGame.getQuestions();
@@ -326,7 +346,9 @@
             mAnswersLayout.addView(button);
         }
 
-        startCountDown(mTriviaGame.getQuestionDuration());
+        mQuestionDuration = mTriviaGame.getQuestionDuration();
+        mEnding = false;
+        startCountDown(mQuestionDuration);
     }
 
     /**
@@ -347,7 +369,9 @@
         final boolean correct = answerIndex == question.getCorrectAnswerIndex();
         button.setTextColor(correct ? CORRECT_COLOR : INCORRECT_COLOR);
         if (correct) {
-            final long millisLeft = Math.max(0, mQuestionEnd - SystemClock.elapsedRealtime());
+            // A held countdown has stopped at mMillisLeft; a running one ends at mQuestionEnd.
+            final long millisLeft = mMillisLeft >= 0
+                    ? mMillisLeft : Math.max(0, mQuestionEnd - SystemClock.elapsedRealtime());
             mScore += (int) ((millisLeft + 999) / 1000);
             mTotalText.setText(getString(StringResources.trivia_game_total_template, mScore));
             SoundPlayer.play(3, false);
@@ -356,20 +380,29 @@
         }
     }
 
-    private void startCountDown(final long duration) {
+    /**
+     * Runs the current question's countdown with millisLeft of its mQuestionDuration left. While
+     * the screen is paused it only shows that time and holds it for resumeCountDown.
+     */
+    private void startCountDown(final long millisLeft) {
         cancelCountDown();
 
-        mEnding = false;
-        mQuestionEnd = SystemClock.elapsedRealtime() + duration;
+        final long duration = mQuestionDuration;
+        mQuestionEnd = SystemClock.elapsedRealtime() + millisLeft;
         mProgressBar.setMax((int) duration);
-        mProgressBar.setProgress(0);
-
-        mCountDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
+        showCountDown(duration, millisLeft);
+        if (mPaused) {
+            mMillisLeft = millisLeft;
+            return;
+        }
+        mMillisLeft = -1;
+
+        // Assigned before it starts: with no time left, start() finishes at once and the next
+        // question's timer must not be overwritten by this one.
+        mCountDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millis) {
-                // The bar fills with elapsed time; the text shows the whole seconds left.
-                mProgressBar.setProgress((int) (duration - millis));
-                mProgressText.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis)));
+                showCountDown(duration, millis);
 
                 if (millis <= ENDING_QUESTION_TIMEOUT && !mEnding) {
                     SoundPlayer.play(2, false);
@@ -379,6 +412,8 @@
 
             @Override
             public void onFinish() {
+                // The finished timer has nothing left for a pause to hold.
+                mCountDownTimer = null;
                 mProgressBar.setProgress(mProgressBar.getMax());
                 // A question left unanswered scores nothing and sounds as a wrong answer.
                 if (!mAnswered) {
@@ -386,13 +421,46 @@
                 }
                 showQuestion(mQuestionIndex + 1);
             }
-        }.start();
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * The bar fills with elapsed time; the text shows the whole seconds left.
+     */
+    private void showCountDown(long duration, long millisLeft) {
+        mProgressBar.setProgress((int) (duration - millisLeft));
+        mProgressText.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisLeft)));
     }
 
     private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Holds a running countdown with the time it has left; the question, answered or not, stays
+     * on screen until resumeCountDown.
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        final long millisLeft = Math.max(0, mQuestionEnd - SystemClock.elapsedRealtime());
+        cancelCountDown();
+        mMillisLeft = millisLeft;
+        showCountDown(mQuestionDuration, millisLeft);
+    }
+
+    /**
+     * Goes on with a held countdown; one held at zero finishes at once and moves to the next
+     * question.
+     */
+    private void resumeCountDown() {
+        if (mMillisLeft >= 0) {
+            startCountDown(mMillisLeft);
         }
     }
 
